When a type 59 record fails to read or write, the error identifies the field only by a bare ordinal, and the write error doesn't even say which record type it concerns. Support staff must count through the layout to find the bad data. Both errors should also give the field's name and its character positions within the record, and the write error should name the record. The field number and cause must stay.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose text locates the problem by currentField alone. On the read side that gives "Error parsing field '7' in record 'IVAFileRegistoFornecedores59' : " and then the cause's message. On the write side it is thinner still: "Error constructing string [7]: " and the cause's toString, with no record name. In a fixed-width record an ordinal is a poor pointer, because whoever opens the file sees characters, not fields, and has to add up the preceding widths by hand to find the seventh one.

The number is already correct, so what I need is a translation from it to something a person can look up. I could keep a second local beside currentField and assign a name at every step of both methods, but that repeats each name twice and invites the two paths to disagree. A single table of names and a matching table of widths, both in layout order, serve both catch blocks. The widths come from the existing length constants, so the positions follow if a width ever changes. I don't add the raw field content to the message: it is taxpayer data, and the position is enough to find it in the file.

Take a read failing at field 7 with the message "x". Today the text is "Error parsing field '7' in record 'IVAFileRegistoFornecedores59' : x". With the change it is "Error parsing field '7' (Totalaq, positions 43-56) in record 'IVAFileRegistoFornecedores59' : x". For a write that hits a NullPointerException with no message at the same field, "Error constructing string [7]: java.lang.NullPointerException" becomes "Error constructing string [7] (Totalaq, positions 43-56) in record 'IVAFileRegistoFornecedores59': java.lang.NullPointerException".

The helper runs inside a catch block, so an index error there would hide the real failure. The counter is one-based, hence the minus one on each lookup, and for field 1 the loop body never runs, so the start is 1. Both tables need exactly one entry per counted field, filler included. Positions are counted from the start of this record, not of the file, since the reader is probably shared with the records that come before it; the helper's comment has to say so. The comments in the two catch blocks also need rewording, because the write one says the record name is left out.

The exception type, the chained cause and the opening words of both messages stay as they are, and IVAAnexoFornecedoresFile keeps calling readFrom and writeTo in the same way. Anything that matches the full message text would notice the difference, which still has to be checked. A test should force a failure at the first field, at a middle one such as Totalaq and at the last one, and assert the name and both positions. It should also assert that getCause still returns the first exception, and that read and write describe the same field identically.

@@ -376,9 +376,9 @@
         }
         catch (Exception e) {
             // Any exception, including an InvalidMessageException from a setter, is wrapped again
-            // with the field number; toString stands in when getMessage is null.
+            // with the field's number, name and positions; toString stands in when getMessage is null.
             final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoFornecedores59' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record 'IVAFileRegistoFornecedores59' : " + msg, e);
         }
     }
 
@@ -471,10 +471,37 @@
 
         }
         catch (Exception e) {
-            // Reports only the field number and the cause's toString, without the record name that
-            // readFrom includes.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            // Locates the field as readFrom does, followed by the cause's toString.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + ") in record 'IVAFileRegistoFornecedores59': " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Field names and widths in layout order, one entry per field counted by readFrom and writeTo;
+     * used only to describe a field in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "anoAnexo", "periodoAnexo", "numRegistos", "aquisicoesInf5000aq",
+        "aquisicoesInf5000ded", "Totalaq", "Totalded", "filler"
+    };
+
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, ANOANEXO_LENGTH, PERIODOANEXO_LENGTH, NUMREGISTOS_LENGTH,
+        AQUISICOESINF5000AQ_LENGTH, AQUISICOESINF5000DED_LENGTH, TOTALAQ_LENGTH, TOTALDED_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
+     * Takes the one-based field number and gives the name with the first and last character
+     * positions, counted from 1 at the start of this record: 7 gives "Totalaq, positions 43-56".
+     */
+    private static String describeField(int fieldNumber) {
+        int start = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) {
+            start += FIELD_LENGTHS[i];
+        }
+        final int end = start + FIELD_LENGTHS[fieldNumber - 1] - 1;
+        return FIELD_NAMES[fieldNumber - 1] + ", positions " + start + "-" + end;
     }
 
 }
